The receipt screen test checks the two-decimal limit on the weight field with only one value, 31.456, which must be cut to 31.45. Nothing shows that amounts already within the limit, such as whole numbers or one or two decimals, are kept as typed and saved unchanged. The whole-number unit check sits at the end of the voucher test, checks only the input type and not the unit label, and is easy to miss. Add cases for amounts the limit must leave alone, and give the whole-number unit its own test that also checks the label.

Today there is one test method. It stores a voucher for task T9 with two joined picture addresses and a realAmount of "30". It opens the receipt screen with createNew false, taskId T9 and integerUnit "吨". It waits for the weight field to show "30", checks the read-only state, switches to editing, types "31.456", expects "31.45", saves, and checks the stored amount and pictures. At the very end, with no link to the voucher, it builds a second activity with integerUnit "车" and checks that et_weight has TYPE_CLASS_NUMBER as its input type.

The weak spot is the decimal limit. The only value the test feeds it has three decimals, so it proves that the field cuts. It does not prove that the field leaves alone what it should leave alone. A filter that dropped the decimal point, or one that cut to a single decimal when there were two, could still turn some inputs into the wrong text, and this test would not catch it. A user who types "12.50" or "12" should see exactly that, and the saved realAmount should be exactly what was typed. None of that is checked.

The whole-number unit check has a smaller problem. It hangs off the end of a test about editing an existing voucher, so a failure there reads as a failure of the voucher flow. It also checks only the input type. The first half of the test shows that tv_assignUnitText displays the integerUnit extra ("吨"). That label is probably filled the same way when the screen opens with only the unit, so "车" should appear there too. I will move this into its own test method and assert both the input type and the label.

To add a second voucher-based test without copying the whole setup, I want one helper. It stores a voucher for a task with given pictures and amount, opens the screen in the existing-voucher mode with a given unit, and waits until the weight field shows the stored amount. The first test then calls it with "T9", its pics string, "30" and "吨", and keeps its own weight reference for the later steps. The comments about fastjson key order and about the field being filled from realAmount move into the helper, where that code now lives. Because the first test no longer declares voucher earlier, its later read from server.state() becomes a fresh JSONObject declaration. The assertions themselves stay as they are.

I could have added more setText calls inside the existing test before the confirm click. But then one method would cover several behaviours and save a value unrelated to the 31.45 story its comments tell. A separate method with its own task id, "T10", keeps the two stores apart. The first test's final checks on "T9" then cannot be disturbed by the new case, and the new case can check its own saved values.

The new case loads a voucher with amount "8" and a single picture, server.picture("c"), and switches to editing through didi_title_right, as the first test does. It then types three values. "12" has no decimals and must stay "12". "12.50" has exactly two decimals, the boundary, and must stay "12.50" rather than be cut to one decimal or have the zero stripped. "12.5" must stay "12.5". Under the current behaviour shown by the first test, "31.456" gives "31.45". Under the same filter, "12.50" should give "12.50", because nothing lies past the second decimal. After the last value it clicks tv_confirm, waits for the activity to finish, and checks the "上传成功" toast. It then checks that the stored realAmount is "12.5" and that signupVoucherPic still equals the single picture address. That last check confirms that the pictures are passed back unchanged even when there is only one of them and no ";" separator.

The whole-number test builds the activity with only integerUnit "车", as the old inline check did. It asserts TYPE_CLASS_NUMBER on et_weight, then reads tv_assignUnitText and expects "车". It needs no server voucher, because it does not pass createNew false or a task id.

The edge cases I care about are the boundary of exactly two decimals and the case with no decimal point at all. Both are cases a careless cutting rule could break, while the one existing value does not. I am leaving out the empty string and a lone "." on purpose. What the screen should do with those on save is not settled by anything in this test, and guessing would turn the test into a specification nobody agreed to.

Nothing outside this test class has to change. The helper uses only ServerRule, Robolectric, JSONObject, Intent, EditText and the view ids already in use, so no new imports are needed. The class comment at the top describes the test as covering one voucher and one whole-number check. I will update it to mention the amounts kept as typed and the whole-number unit label, so that it describes the three test methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the receipt screen for an existing task voucher, checks its read-only view, switches to
- * editing and saves a new amount. It also checks that a whole-number unit restricts the weight
- * field to digits.
+ * editing and saves a new amount. Amounts with two decimals or fewer are kept and saved exactly as
+ * typed. It also checks that a whole-number unit restricts the weight field to digits and shows
+ * the unit next to it.
  */
 package com.zenraren.wuliudidi.activity;
 
@@ -41,18 +42,8 @@
     public void seeTheTaskVoucherThenEditTheAmount() throws Exception {
         // Two picture addresses are joined with ";"; the save must keep this string unchanged.
         String pics = server.picture("a") + ";" + server.picture("b");
-        // The true argument makes fastjson keep the keys in insertion order.
-        JSONObject voucher = new JSONObject(true);
-        voucher.put("taskId", "T9");
-        voucher.put("signupVoucherPic", pics);
-        voucher.put("realAmount", "30");
-        server.state().uploads.vouchers.put("T9", voucher);
-
-        final UploadReceiptActivity activity = Robolectric.buildActivity(UploadReceiptActivity.class,
-                new Intent().putExtra("createNew", false).putExtra("taskId", "T9").putExtra("integerUnit", "吨")).setup().get();
+        final UploadReceiptActivity activity = openVoucher("T9", pics, "30", "吨");
         final EditText weight = activity.findViewById(R.id.et_weight);
-        // The weight field is filled from realAmount once the voucher loads.
-        ServerRule.waitFor(() -> "30".equals(weight.getText().toString()));
         assertEquals("已上传回单照片", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("吨", ((TextView) activity.findViewById(R.id.tv_assignUnitText)).getText().toString());
         // Read-only view: the weight field is disabled and the confirm button is gone.
@@ -69,13 +60,58 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         ServerRule.waitFor(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        voucher = server.state().uploads.vouchers.get("T9");
+        JSONObject voucher = server.state().uploads.vouchers.get("T9");
         assertEquals("31.45", voucher.getString("realAmount"));
         // Only the amount is changed; the picture list is sent back as it was.
         assertEquals(pics, voucher.getString("signupVoucherPic"));
+    }
 
-        // a unit counted in whole numbers takes digits only
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) Robolectric.buildActivity(UploadReceiptActivity.class,
-                new Intent().putExtra("integerUnit", "车")).setup().get().findViewById(R.id.et_weight)).getInputType());
+    @Test
+    public void amountsWithTwoDecimalsOrFewerAreKeptAsTyped() throws Exception {
+        String pics = server.picture("c");
+        final UploadReceiptActivity activity = openVoucher("T10", pics, "8", "吨");
+        final EditText weight = activity.findViewById(R.id.et_weight);
+
+        activity.findViewById(R.id.didi_title_right).performClick();
+        // Only digits past the second decimal are cut; shorter amounts stay as they are.
+        weight.setText("12");
+        assertEquals("12", weight.getText().toString());
+        weight.setText("12.50");
+        assertEquals("12.50", weight.getText().toString());
+        weight.setText("12.5");
+        assertEquals("12.5", weight.getText().toString());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONObject voucher = server.state().uploads.vouchers.get("T10");
+        assertEquals("12.5", voucher.getString("realAmount"));
+        // A single picture, with no ";", is sent back as it was too.
+        assertEquals(pics, voucher.getString("signupVoucherPic"));
+    }
+
+    @Test
+    public void aWholeNumberUnitTakesDigitsOnly() {
+        UploadReceiptActivity activity = Robolectric.buildActivity(UploadReceiptActivity.class,
+                new Intent().putExtra("integerUnit", "车")).setup().get();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) activity.findViewById(R.id.et_weight)).getInputType());
+        assertEquals("车", ((TextView) activity.findViewById(R.id.tv_assignUnitText)).getText().toString());
+    }
+
+    // Stores a voucher for the task and opens the receipt screen for it, waiting until the weight
+    // field shows the stored amount.
+    private UploadReceiptActivity openVoucher(String taskId, String pics, final String amount, String unit) throws Exception {
+        // The true argument makes fastjson keep the keys in insertion order.
+        JSONObject voucher = new JSONObject(true);
+        voucher.put("taskId", taskId);
+        voucher.put("signupVoucherPic", pics);
+        voucher.put("realAmount", amount);
+        server.state().uploads.vouchers.put(taskId, voucher);
+
+        UploadReceiptActivity activity = Robolectric.buildActivity(UploadReceiptActivity.class,
+                new Intent().putExtra("createNew", false).putExtra("taskId", taskId).putExtra("integerUnit", unit)).setup().get();
+        final EditText weight = activity.findViewById(R.id.et_weight);
+        // The weight field is filled from realAmount once the voucher loads.
+        ServerRule.waitFor(() -> amount.equals(weight.getText().toString()));
+        return activity;
     }
 }
